When one of the lookups in GnpRichiesteDel35MultiDDao fails, the log names the wrong method. Six different lookups all report themselves as getRichiesteDaInviareFenp(), and getRichiestaDel35ByIdRichiesta reports itself as getRichiestaPresaInCarico(). None says which request was being read. The five native SQL lookups are also near-identical copies, which is how the wrong name spread. Each failure should be logged under the name of the lookup that was called, together with the idRichiesta, and the native lookups should stop repeating the same query handling. Results, rethrown exceptions, session closing and public signatures must stay as they are.

The class offers five lookups that run native SQL on Gnp_Richieste_Del35_MultiD: getRichiesteFromIdRichiesta, getRichiestaPrincipale, getSecondaria, getRichiestaPrincipaleDaInviareAfenp and getRichiestaSecondariaDaInviareAfenp. Each carries its own SELECT string, maps the rows with addEntity, binds idrichiesta, lists the result, logs and rethrows a RuntimeException, and closes the session in a finally block. Apart from the WHERE clause and the step from list to single row, they are the same method written five times.

The copying has left a visible fault. All five catch blocks log the text "getRichiesteDaInviareFenp() find by custom query failed", and none of the five methods has that name. The Criteria-based getRichiestaSecondaria logs the same text, which makes six. getRichiestaDel35ByIdRichiesta has the same trouble with another name, since it logs as getRichiestaPresaInCarico(). Whoever reads the log is sent to the wrong method and has to recover the right one from the stack trace.

The message also leaves out the request. The stack trace does show which method failed, but not for which idRichiesta, and that is the first thing I would want in order to repeat the lookup by hand. Every one of these methods has the value to hand as its argument, so including it costs nothing.

I could simply correct seven strings. That would cure today's symptom and leave the cause, because the next native lookup would again start life as a copy of a neighbour, message included. The five native methods differ in only two respects: which value of principale they want, if any, and whether DA_INVIARE must be 1. That is a small enough variation to express as arguments, so I prefer a single place that builds the statement, runs it, reports failure and closes the session.

The shared private method, cercaRichieste, takes the name of the public lookup, the request id, an Integer principale that may be null, and a boolean for the rows still to be sent. A null principale means no restriction on that column, which is what getRichiesteFromIdRichiesta needs. A second small method, cercaPrimaRichiesta, sits on top of it and turns the list into the first row or null, so that the four single-row lookups become one call each.

Passing the method name as a string is a little plain, and a later rename could forget it. The alternatives are worse. Reading the name from the current stack trace is fragile and obscure, and passing a piece of SQL as the argument would leave the name problem open while scattering query text over the callers again. With the name standing in the one line inside the method it belongs to, a mismatch is easy to spot.

The value of principale becomes a bound parameter instead of a literal 1 or 0. The id is already bound in the same way, and getRichiestaSecondaria already compares the same property with the integer 0 through Restrictions.eq, so the comparison should behave the same. The DA_INVIARE condition stays a literal, because it only ever takes the value 1. It moves to the end of the WHERE clause, which has no effect on the rows selected by a chain of AND conditions.

Take request 42 with two rows: a main one with principale 1 and DA_INVIARE 0, and a secondary one with principale 0 and DA_INVIARE 1. Today getRichiestaPrincipale(42) gives the main row, getRichiestaPrincipaleDaInviareAfenp(42) gives null because the main row is not to be sent, and getRichiestaSecondariaDaInviareAfenp(42) gives the secondary row. Under the shared lookup the filters are principale 1, principale 1 with DA_INVIARE = 1, and principale 0 with DA_INVIARE = 1, so the three answers are the same.

Now suppose the database rejects the query in getSecondaria(42). At present the log reads "getRichiesteDaInviareFenp() find by custom query failed", with the exception attached. Afterwards it reads "getSecondaria() find by custom query failed for idRichiesta 42", again with the exception attached, and the same RuntimeException goes on to the caller. I keep the middle of the message as it is, so that a search for "find by custom query failed" still finds these entries. A search on the old method name no longer does, and that is the one difference anyone outside the class would notice.

I leave getRichiestaSecondaria on its Criteria path and correct only its message. It selects by the same two conditions as getSecondaria, so sending it through the native lookup is tempting. But Hibernate writes that statement itself from the mapped property names, and neither query asks for an order. If a request had several secondary rows, the two routes might return different ones, and I would rather not alter that under the heading of this change. getRichiestaDel35ByIdRichiesta likewise keeps its body and gets only the right name and the id.

The missing order deserves a word in the native lookups as well. The present comment in getRichiestaPrincipale says that with no ORDER BY the database decides which of several matching rows comes back. That holds equally for all four single-row lookups, so the remark belongs in cercaPrimaRichiesta, where the first row is picked. I add no ORDER BY and no limit on the number of rows, since either would be a change of behaviour that nobody needs for this purpose.

Session handling must come through intact. Each native method obtains the session inside its try block and closes it in the finally block, so an exception from getSession() is logged and rethrown too. The shared method keeps that shape, with only the assembly of the SQL string ahead of the try. The single-row step runs after the session is closed, but it only takes an element from a list that is already loaded, so this makes no difference to it.

The public signatures do not move, so the request manager, the controllers and Del35MultiDUtils, which call getRichiestaPrincipale, getSecondaria and getRichiestaSecondariaDaInviareAfenp, need no attention. The unchecked suppression goes from the five public methods, because the raw list is now converted in one place only, and that is where the annotation remains justified.

A test should pin the rows first: for a request with one main and one secondary row, each lookup with DA_INVIARE at 0 and at 1, plus a request with no rows, where the single-row lookups give null and getRichiesteFromIdRichiesta gives an empty list. A second group should make the session throw and check, for each of the seven methods, that the logged text starts with the method's own name and contains the idRichiesta, that the same exception arrives at the caller, and that the session is closed. Without that second group, a wrong name passed to the shared lookup would go unnoticed, which is exactly the mistake being put right.

@@ -90,18 +90,47 @@
 		}
 	}
 	
+	public List<GnpRichiesteDel35MultiD> getRichiesteFromIdRichiesta(Long idRichiesta) {
+		return cercaRichieste("getRichiesteFromIdRichiesta", idRichiesta, null, false);
+	}
+
+	/**
+	 * Returns the first row found by cercaRichieste for the given principale value (1 main row,
+	 * 0 secondary row), or null when there is none.
+	 */
+	private GnpRichiesteDel35MultiD cercaPrimaRichiesta(String nomeMetodo, Long idRichiesta, int principale, boolean soloDaInviare) {
+		List<GnpRichiesteDel35MultiD> r = cercaRichieste(nomeMetodo, idRichiesta, principale, soloDaInviare);
+		// The query has no ORDER BY, so when several rows match, which one comes back depends
+		// on the database; no match gives null.
+		return r != null && r.size()>0? r.get(0):null;
+	}
+
+	/**
+	 * Runs the native query shared by the lookups of this class. A null principale leaves that
+	 * column unfiltered; soloDaInviare keeps only the rows with DA_INVIARE = 1. nomeMetodo is the
+	 * public lookup being served, so that a failure is logged under its name.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<GnpRichiesteDel35MultiD> getRichiesteFromIdRichiesta(Long idRichiesta) {
-		String sqlQuery = " SELECT * FROM Gnp_Richieste_Del35_MultiD WHERE ID_RICHIESTA = :idrichiesta"  ;	
-		try {
-			// addEntity maps each row of the native query onto a GnpRichiesteDel35MultiD. The id
-			// is bound as a parameter rather than concatenated into the SQL.
-			Query hqlQuery = getSession().createSQLQuery(sqlQuery).addEntity("R", GnpRichiesteDel35MultiD.class);
+	private List<GnpRichiesteDel35MultiD> cercaRichieste(String nomeMetodo, Long idRichiesta, Integer principale, boolean soloDaInviare) {
+		StringBuilder sqlQuery = new StringBuilder(" SELECT * FROM Gnp_Richieste_Del35_MultiD WHERE ID_RICHIESTA = :idrichiesta");
+		if (principale != null) {
+			sqlQuery.append(" AND principale = :principale");
+		}
+		if (soloDaInviare) {
+			sqlQuery.append(" AND DA_INVIARE = 1");
+		}
+		try {
+			// addEntity maps each row of the native query onto a GnpRichiesteDel35MultiD. The
+			// values are bound as parameters rather than concatenated into the SQL.
+			Query hqlQuery = getSession().createSQLQuery(sqlQuery.toString()).addEntity("R", GnpRichiesteDel35MultiD.class);
 			hqlQuery.setParameter("idrichiesta", idRichiesta);
+			if (principale != null) {
+				hqlQuery.setParameter("principale", principale);
+			}
 			List<GnpRichiesteDel35MultiD> r = hqlQuery.list();
 			return r;
 		} catch (RuntimeException re) {
-			log.error("getRichiesteDaInviareFenp() find by custom query failed", re);
+			log.error(nomeMetodo + "() find by custom query failed for idRichiesta " + idRichiesta, re);
 			throw re;
 		} finally {
 			closeSession();
@@ -109,38 +138,12 @@
 	}
 	
 
-	@SuppressWarnings("unchecked")
 	public GnpRichiesteDel35MultiD getRichiestaPrincipale(Long idRichiesta) {
-		String sqlQuery = " SELECT * FROM Gnp_Richieste_Del35_MultiD WHERE ID_RICHIESTA = :idrichiesta AND principale = 1"  ;	
-		try {
-			Query hqlQuery = getSession().createSQLQuery(sqlQuery).addEntity("R", GnpRichiesteDel35MultiD.class);
-			hqlQuery.setParameter("idrichiesta", idRichiesta);
-			List<GnpRichiesteDel35MultiD> r  = hqlQuery.list();
-			// The query has no ORDER BY, so when several rows match, which one comes back depends
-			// on the database; no match gives null.
-			return r != null && r.size()>0? r.get(0):null;
-		} catch (RuntimeException re) {
-			log.error("getRichiesteDaInviareFenp() find by custom query failed", re);
-			throw re;
-		} finally {
-			closeSession();
-		}
-	}
-	
-	@SuppressWarnings("unchecked")
+		return cercaPrimaRichiesta("getRichiestaPrincipale", idRichiesta, 1, false);
+	}
+	
 	public GnpRichiesteDel35MultiD getSecondaria(Long idRichiesta) {
-		String sqlQuery = " SELECT * FROM Gnp_Richieste_Del35_MultiD WHERE ID_RICHIESTA = :idrichiesta AND principale = 0"  ;	
-		try {
-			Query hqlQuery = getSession().createSQLQuery(sqlQuery).addEntity("R", GnpRichiesteDel35MultiD.class);
-			hqlQuery.setParameter("idrichiesta", idRichiesta);
-			List<GnpRichiesteDel35MultiD> r  = hqlQuery.list();
-			return r != null && r.size()>0? r.get(0):null;
-		} catch (RuntimeException re) {
-			log.error("getRichiesteDaInviareFenp() find by custom query failed", re);
-			throw re;
-		} finally {
-			closeSession();
-		}
+		return cercaPrimaRichiesta("getSecondaria", idRichiesta, 0, false);
 	}
 	
 	
@@ -156,45 +159,21 @@
 			List<GnpRichiesteDel35MultiD> r  = findByCriteria(criterion);
 			return r != null && r.size()>0? r.get(0):null;
 		} catch (RuntimeException re) {
-			log.error("getRichiesteDaInviareFenp() find by custom query failed", re);
+			log.error("getRichiestaSecondaria() find by custom query failed for idRichiesta " + idRichiesta, re);
 			throw re;
 		} finally {
 			closeSession();
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public GnpRichiesteDel35MultiD getRichiestaPrincipaleDaInviareAfenp(Long idRichiesta) {
 		// Adds DA_INVIARE = 1 to the main-row lookup, so a main row whose daInviare is 0 yields
 		// null.
-		String sqlQuery = " SELECT * FROM Gnp_Richieste_Del35_MultiD WHERE DA_INVIARE = 1 AND ID_RICHIESTA = :idrichiesta AND principale = 1"  ;	
-		try {
-			Query hqlQuery = getSession().createSQLQuery(sqlQuery).addEntity("R", GnpRichiesteDel35MultiD.class);
-			hqlQuery.setParameter("idrichiesta", idRichiesta);
-			List<GnpRichiesteDel35MultiD> r  = hqlQuery.list();
-			return r != null && r.size()>0? r.get(0):null;
-		} catch (RuntimeException re) {
-			log.error("getRichiesteDaInviareFenp() find by custom query failed", re);
-			throw re;
-		} finally {
-			closeSession();
-		}
+		return cercaPrimaRichiesta("getRichiestaPrincipaleDaInviareAfenp", idRichiesta, 1, true);
 	}	
 	
-	@SuppressWarnings("unchecked")
 	public GnpRichiesteDel35MultiD getRichiestaSecondariaDaInviareAfenp(Long idRichiesta) {
-		String sqlQuery = " SELECT * FROM Gnp_Richieste_Del35_MultiD WHERE DA_INVIARE = 1 AND ID_RICHIESTA = :idrichiesta AND principale = 0"  ;	
-		try {
-			Query hqlQuery = getSession().createSQLQuery(sqlQuery).addEntity("R", GnpRichiesteDel35MultiD.class);
-			hqlQuery.setParameter("idrichiesta", idRichiesta);
-			List<GnpRichiesteDel35MultiD> r  = hqlQuery.list();
-			return r != null && r.size()>0? r.get(0):null;
-		} catch (RuntimeException re) {
-			log.error("getRichiesteDaInviareFenp() find by custom query failed", re);
-			throw re;
-		} finally {
-			closeSession();
-		}
+		return cercaPrimaRichiesta("getRichiestaSecondariaDaInviareAfenp", idRichiesta, 0, true);
 	}
 	
 	/**
@@ -253,7 +232,7 @@
 			List<GnpRichiesteDel35MultiD> r  = findByCriteria(criterion);
 			return r;
 		} catch (RuntimeException re) {
-			log.error("getRichiestaPresaInCarico() find by custom query failed", re);
+			log.error("getRichiestaDel35ByIdRichiesta() find by custom query failed for idRichiesta " + idRichiesta, re);
 			throw re;
 		} 
 	}
